The forgot-password form has a single input, the email address, yet the only way to send it is to tap the submit button. Someone who has just typed the address has to leave the keyboard for the button. Let the user submit straight from the email field, with the action key of the on-screen keyboard, which should be presented as a send key, or with Enter on a hardware keyboard. The on-screen keyboard should close on such a submit, and one key press must never send a second reminder while one is pending. The submit button keeps working as it does now.

The form is wired in onCreate, and the only thing there that starts a request is the click listener on ViewIds.submitButton, which calls onSubmitClick. Nothing listens to the email field itself. When the user finishes typing and presses the action key, this activity does nothing with it, so the user has to reach for the button. On a form with one input, that is an extra step with no purpose.

onSubmitClick already does all the work I need. It reads the text from ViewIds.emailInput, clears emailLayout.error, calls showLoading and sends the RemindPasswordRequest. Its view parameter is not used for finding the email, so the keyboard path can call the same function and pass the field. A second submit routine would only invite the two paths to drift apart. With one routine, an empty field or a rejected address gets the same treatment whichever way the form is sent.

The listener belongs on the TextInputEditText, through setOnEditorActionListener. I also set the action to IME_ACTION_SEND in code, because the key should say what it does and because the handler then knows which actionId to expect. imeOptions also holds flags besides the action, so I clear only the bits under IME_MASK_ACTION and put the send action there. Assigning IME_ACTION_SEND outright would be shorter, but it would discard any flags the layout sets.

A hardware Enter key needs more care than the on-screen key. The platform reports it to the listener without the send action and with a KeyEvent, once on key down and again on key up if the first call was handled. A held key also produces repeated key down events. So the handler accepts either IME_ACTION_SEND or KEYCODE_ENTER, but it submits only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so the field does not act on them as well. For any other action it returns false and leaves the default handling alone.

The second risk is sending twice. showLoading probably covers or blocks the button, but a loading view does not stop key events from reaching a field that still has focus. I therefore add isReminderRequestRunning, set to true just before showLoading and back to false as the first step in onResult, before the status is examined. All three outcomes pass through that point, so a failed attempt can be retried from the keyboard. Because onSubmitClick sets the property, a request started with the button blocks the keyboard too.

I considered letting the same property guard the button, but I leave the button alone. The need is for a new way to submit, and refusing clicks that are accepted today would be a separate change in behaviour. The check therefore sits in the keyboard handler only.

There is one way the property could get stuck. If the activity stops during a request, the result may never be delivered, depending on how the downloader and async treat that case, which still has to be checked. The keyboard would then be ignored until a request sent with the button got its result, while the button kept working. Resetting the property in onStart, next to downloader.initialize, avoids that. The cost is small: if an old result does arrive after the restart, a second submit may already have been possible, just as it is with the button.

Take an empty field and a press of the on-screen action key. Under the present lines no request starts. Under the new lines the handler receives IME_ACTION_SEND with a null event, hides the keyboard and calls onSubmitClick, which sends a RemindPasswordRequest with an empty string, exactly as a tap on the button does. Now take the text "abc" and one press of hardware Enter. The key down event has a repeatCount of 0, so one request with "abc" goes out. The key up event that follows is consumed without sending anything.

I hide the on-screen keyboard explicitly, because the platform does not close it for a send action and because returning true skips the default handling anyway. If it stayed open, it could cover the loading state or the error under the field. LoginActivity opens this screen with a plain Intent that carries no extras, and nothing here asks for more, so that call works as before. The send key also depends on the field being single-line, which is probably so for an email input but is worth checking in the layout.

A test should pin down that the send action starts exactly one request with the field's text, and that Enter down followed by Enter up also starts one. It should check that a second press during a pending request starts none, and that a press after a failed result starts a new one. An unrelated action should return false and send nothing. A click on the button should still submit as before.

@@ -1,15 +1,20 @@
 /*
  * Collects an email address and asks the server to send a password reminder for it. onCreate wires
- * the back and submit buttons. Submit reads the email, shows loading, sends a
+ * the back and submit buttons, and the email field so that the keyboard can submit the form too.
+ * Submit reads the email, shows loading, sends a
  * RemindPasswordRequest inside async and branches on the response status in onResult. The
  * downloader is initialized in onStart and uninitialized in onStop. On an OK status the screen
  * opens ForgotPasswordSendActivity with the email and closes itself.
  */
 package pl.lorletix.y24.mobi.android.ui.activities.forgotpassword
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -45,8 +50,39 @@
      */
     private val downloader = DownloaderLite.create<RemindPasswordRequest, RemindPasswordResponse>()
 
+    /**
+     * True from the moment a reminder request is sent until its result arrives. Keyboard submits
+     * are ignored during that time.
+     */
+    private var isReminderRequestRunning = false
+
     private fun onBackClick(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Submits the form from the email field, either with the send key of the on-screen keyboard or
+     * with Enter on a hardware keyboard. Returns true when the key was meant as a submit.
+     */
+    private fun onEmailEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down submits; the on-screen send key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        if (isFirstPress && !isReminderRequestRunning) {
+            // The send action does not close the on-screen keyboard by itself.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
+            onSubmitClick(view)
+        }
+        return true
     }
 
     private fun onSubmitClick(view: View) {
@@ -59,10 +95,13 @@
         // not stay on screen during the new request.
         emailLayout.error = null
 
+        isReminderRequestRunning = true
         showLoading()
         async {
             downloader.send(RemindPasswordRequest(email))
         } onResult {
+            isReminderRequestRunning = false
+
             // A null response or null status is reported as a request failure with a general
             // message, while a status other than OK marks the email field instead.
             val status = it?.status
@@ -98,10 +137,22 @@
 
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { onBackClick(it) }
         findViewById<CardView>(ViewIds.submitButton).setOnClickListener { onSubmitClick(it) }
+
+        findViewById<TextInputEditText>(ViewIds.emailInput).apply {
+            // Replaces only the action, so that other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { view, actionId, event ->
+                onEmailEditorAction(view, actionId, event)
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // The result of a request sent before the last onStop may never arrive, and it must not
+        // block the keyboard for good.
+        isReminderRequestRunning = false
         downloader.initialize()
     }
 
